Whenever the list screen is told to resume, it reloads its items and hands them to a brand-new adapter. As a result, the list always jumps back to the top. Someone scrolled far down a long list, for example the intake events, who leaves and comes back, loses their place on every return. The reload should keep the list at the scroll position it had before. Screens whose items reorder on each load should still be able to choose to start again at the top. The loading and empty states must behave as they do now.

Today resume() does one thing: it calls restartLoader on the fragment's LoaderManager. When the new data arrives, onLoadFinished(DataLoader, List) calls list.setAdapter(createAdapter(data)) and then updateViews(false, !data.isEmpty()). Swapping in a fresh adapter makes the LinearLayoutManager lay the list out again from the first item. Nothing records where the user was before the reload, so that position is lost by the time the new items show up.

Here is an example. A list of 100 events has its first visible item at position 40, scrolled 12 pixels up. resume() runs, the loader delivers the same 100 items, and the new adapter is shown at position 0. With the change, the layout manager's saved state (anchor 40, offset -12) is captured in resume() and handed back to the layout manager right after the new adapter is set. The user sees item 40 where it was.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager is created in onViewCreated as a LinearLayoutManager, but the field type is only RecyclerView.LayoutManager. The save/restore pair works for any layout manager a subclass might set later, and it carries the offset as well as the position. Its result is a Parcelable, so I need one new import of android.os.Parcelable. I keep it in a private field, pendingListState, that lives only from resume() until the next onLoadFinished.

I also considered keeping the old adapter and only changing its data, which would keep the position by itself. That would change the contract of createAdapter, which EventsListFragment implements as "build an adapter for this list". Every subclass would then have to supply an update method, which is far more than this needs. Restoring the state around the existing setAdapter call leaves createAdapter untouched.

The order inside onLoadFinished matters. setAdapter comes first and only requests a layout. Restoring the state before that layout pass stores it as the layout manager's pending state, and it is used when the new children are laid out. After that the pending field is cleared in every case, so a later load that no resume() asked for does not jump back to an old position.

I restore only when the data is not empty. With no items there is nowhere to scroll to, and the empty state is shown anyway. If the reload returns fewer items than the saved anchor, for example only 10 items with an anchor of 40, the LinearLayoutManager probably drops the invalid pending anchor and lays out from the top. That is an acceptable fallback and needs no handling of my own.

If resume() is called twice before the first load finishes, the second call must not overwrite the captured position. The layout manager may have no adapter or no children at that moment, and its state would hold no anchor. So the helper that reads the state first returns the still-pending value if there is one. Only otherwise does it ask the layout manager. It also returns null when list or its layout manager is missing, which covers resume() arriving before onViewCreated has run. In that case the reload behaves exactly as today.

The option is an overridable method, isScrollPositionKept(), that returns true by default. A subclass whose loader returns items in a new order each time can return false. resume() then stores null and the list starts at the top, as it does now. A boolean hook matches how the class already lets subclasses shape it through isEmptyStateVisible(), getDetailClass() and the other abstract getters. A setter would have to be called at the right time in the fragment's life. EventsListFragment overrides none of this and keeps calling super.onLoadFinished(loader, list). It picks up the kept position without any change, and its own overrides still compile against the same signatures.

onLoaderReset currently does nothing. When the loader is reset, the data the pending position referred to is gone, so I clear pendingListState there. The old position then cannot be applied to whatever a later loader delivers. This is only a reset of the new field and does not change any visible state.

Configuration changes are not part of this. RecyclerView saves its layout manager's state in the view hierarchy under the recycler_view id. That state is restored into the layout manager after onViewCreated and is probably applied when the retained loader redelivers its data. In that path pendingListState is null, so my restore step does nothing and the existing behaviour stays as it is. The class comment and the comment on onLoadFinished describe what a reload does, so both are updated to mention the kept scroll position.

A test should set up a list of 100 items with a real LinearLayoutManager, scroll to position 40 with offset -12, and call resume(). It should then deliver the same data and check that findFirstVisibleItemPosition is 40. A second case overrides isScrollPositionKept() to return false and expects position 0. A third delivers an empty list after resume() and checks that the empty state shows and that the next non-empty load, without another resume(), starts at position 0.

@@ -1,6 +1,7 @@
 package lists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A screen listing what its loader returns (R.layout.fragment_list), with a loading state, an
- * empty state and an action button. resume() loads the list again.
+ * empty state and an action button. resume() loads the list again and, unless
+ * isScrollPositionKept() says otherwise, brings the list back to where it was scrolled.
  */
 public abstract class BaseListFragment<T> extends ContentFragment
         implements LoaderManager.LoaderCallbacks, EntityFragment, Dose, Resumable {
@@ -32,6 +34,9 @@
     public View emptyView;
     public View loaderView;
     public View actionView;
+
+    /** Where the list stood when resume() asked for a reload, until the new items arrive. */
+    private Parcelable pendingListState;
 
     /** Whether the empty state may be shown at all. */
     public abstract boolean isEmptyStateVisible();
@@ -77,9 +82,38 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Whether a reload through resume() keeps the scroll position. Lists whose items change
+     * order on every load may return false to start again at the top.
+     */
+    public boolean isScrollPositionKept() {
+        return true;
+    }
+
     @Override
     public void resume() {
+        pendingListState = isScrollPositionKept() ? saveListState() : null;
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /** The scroll position still waiting to be applied, or the one the list shows now. */
+    private Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the scroll position kept by resume() to the new items, once. */
+    private void restoreListState(boolean hasData) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && hasData && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /** The loading state, then the list or, when it has no data, the empty state. */
@@ -98,13 +132,15 @@
         onLoadFinished((DataLoader) loader, (List) data);
     }
 
-    /** Shows the loaded items through a new adapter. */
+    /** Shows the loaded items through a new adapter, at the scroll position kept by resume(). */
     public void onLoadFinished(DataLoader loader, List data) {
         list.setAdapter(createAdapter(data));
+        restoreListState(!data.isEmpty());
         updateViews(false, !data.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        pendingListState = null;
     }
 }
